The app's language codes are bare two-letter strings, so a full language tag such as "uk-UA" equals none of them. Callers need one shared way to get the supported code for any tag, with English when nothing fits, so region and letter case stop mattering.

The locale constants are plain strings such as LOCALE_UK = "uk" and LOCALE_PL = "pl", with nothing that groups them or relates them to a fuller language tag. Platform locales commonly carry a region, so a caller holding "uk-UA" or "pl_PL" gets false from a comparison with LOCALE_UK or LOCALE_PL and has to cut the string up itself. Adding a language would also mean finding every place that repeats the set by hand.

I put a list of the codes and a small lookup right beside the constants, so whoever adds a code sees both at once. More constants like "uk-UA" would not work, because regions are open-ended. A prefix test with startsWith is tempting but too loose: "ukr" would pass as "uk". Taking the part before the first hyphen or underscore and comparing it whole avoids that. English is the fallback because ProfileFragment already passes LOCALE_EN to setLang, and a non-null result spares each caller from choosing its own default.

With the present lines, "uk-UA" == LOCALE_UK is false; the lookup cuts the tag to "uk" and returns "uk". For "PL_pl" the language part is "PL", which matches "pl" once case is ignored, so the constant's own lowercase spelling comes back. Null, an empty string and "de" all match nothing and give LOCALE_EN. Surrounding spaces are trimmed, and a tag with a script part such as "uk-Cyrl-UA" still reduces to "uk".

The constants keep their names and values, so existing callers are unaffected and may adopt the lookup when it suits them. The header stresses matching by exact text for preference keys and actions, so it should say that language tags are treated more loosely. A test should pin both separators, mixed case, the null and unknown fallbacks, "ukr" not resolving to "uk", and each listed code returning itself.

@@ -4,6 +4,9 @@
  * codes, action names and location timing values. Preference keys and action strings are matched
  * by exact text wherever they are read or sent. Changing one leaves values stored or sent under
  * the old text unreachable.
+ *
+ * Language tags can also be matched to the locale codes here. That match goes by language alone,
+ * so region and letter case do not count.
  */
 package am.mister.misteram.delivery.util
 
@@ -72,6 +75,20 @@
     const val LOCALE_RU = "ru"
     const val LOCALE_UK = "uk"
 
+    /**
+     * Every locale code above. A new code has to be added here to be found by its language tag.
+     */
+    val SUPPORTED_LOCALES = listOf(LOCALE_EN, LOCALE_FR, LOCALE_PL, LOCALE_RU, LOCALE_UK)
+
+    /**
+     * Finds the locale code for a language tag such as "uk", "uk-UA" or "pl_PL".
+     * Gives LOCALE_EN when the tag is missing or its language is not supported.
+     */
+    fun localeForLanguageTag(tag: String?): String {
+        val language = tag.orEmpty().trim().substringBefore('-').substringBefore('_')
+        return SUPPORTED_LOCALES.firstOrNull { it.equals(language, ignoreCase = true) } ?: LOCALE_EN
+    }
+
     const val ETHER_FILTER_ALL = -1
 
     const val CURRENCY_USD = "USD"
